Session and its Snapshot cannot be built or changed through their public builder types. SessionBuilder and SnapshotBuilder declare only build(), so there is no way to start a new session and no supported way to change a property. withUpdate gets around this by casting to the generated implementation classes and writing their fields directly. As a result it throws ClassCastException for any other Session subclass, and it builds one snapshot that it then throws away. Both builders should offer a setter for every property, and there should be a way to start an empty builder, so that sessions can be assembled and updated through the public API alone. withUpdate should keep producing exactly the same result.

Today the only way to change anything on a Session is the trick inside withUpdate. It calls toBuilder(), which returns a SessionBuilder. That abstract type declares nothing but build(), so the method casts the builder to AutoValue_Session.Builder and assigns its settings field directly. It reads the current snapshot the same way, by casting this to AutoValue_Session and reading its settings field instead of calling getSettings(). The snapshot side repeats the pattern: snapshot.toBuilder() is cast to AutoValue_Session_Snapshot.Builder so that timestamp, crashed and userInfo can be written as fields.

The root cause is in the two builder declarations. SessionBuilder and SnapshotBuilder are annotated as AutoValue builders but declare no setters. Code outside the generated classes therefore cannot express "same as this, but with a different X", and cannot build a fresh value at all, because there is also no static entry point that hands out an empty builder. withUpdate is the one place that needed such a change, and it paid for it with three casts into implementation classes. The file's own comments say as much: the SessionBuilder javadoc says changes go through fields of AutoValue_Session.Builder, and the Snapshot.toBuilder javadoc explains that the returned builder is cast to reach its fields.

This has concrete consequences beyond style. The first cast, on this, ties withUpdate to AutoValue_Session. Any other subclass of Session fails with ClassCastException right after toBuilder() is called. The same applies to the field access on the two builders. There is also a leftover inside the source branch: fields.build() is called and its result is discarded, with a comment admitting the snapshot is unused. Only insert.build() a few lines later feeds the copy. Because fields and insert are the same object, the two builds see identical state, so the first one is pure waste.

The fix I want is to make the builders real. SessionBuilder gets one setter per Session property: setName, setLocale, setRegion, setLabel, setBundle, setPlatform, setVersion and setSettings. SnapshotBuilder gets one per Snapshot property: setAppInfo, setDevice, setTimestamp, setEvents, setSource, setStatus, setSessionId, setOsInfo, setStartedAt, setUserInfo and setCrashed. Each setter returns its builder so calls can chain. The names follow the getter names with get or is replaced by set. That is the convention AutoValue recognises for prefixed accessors, so the generated builder implementations can supply the bodies. Parameter types mirror the getters exactly. setTimestamp takes a boxed Long because getTimestamp returns Long. setEvents takes ReadOnlyList<Event>. setPlatform and setStatus take int.

Alongside the setters I add static builder() methods on Session and on Snapshot. They return new AutoValue_Session.Builder() and new AutoValue_Session_Snapshot.Builder() respectively. This is the one remaining reference to generated names, and it is the standard place for it. Those builder classes live in the same package, and the existing code already names both types, so their constructors are probably reachable from here. I still need to confirm that against the generated source. Without builder(), the setters would only help callers who already hold a Session, which leaves the "build one from scratch" half of the gap open.

I considered an alternative the code itself hints at: keep the builders empty and add more withX methods to Session that use the same field-poking technique. That spreads the casts further and keeps every new operation tied to the generated class. Another option is a hand-written copy constructor or static factory that takes all eight Session properties positionally. That would be brittle and would bypass the builder AutoValue already provides. Setters on the declared builders are the smallest surface that makes withUpdate, and anything like it, expressible through the public types.

With setters available, withUpdate becomes short. It takes toBuilder() as before and reads the snapshot through getSettings() instead of a cast. If the snapshot is non-null, it calls snapshot.toBuilder().setTimestamp(timestamp).setCrashed(crashed). When source is non-null it also calls setUserInfo(new User(source, null)). Then it passes the single insert.build() to builder.setSettings. The User construction is unchanged, and User extends Snapshot.UserInfo, so it fits the setter's parameter type. The long timestamp argument autoboxes into setTimestamp's Long parameter. That keeps the getTimestamp comment ("withUpdate stores its long argument here by autoboxing") true, so I leave it alone.

Take a session whose snapshot has timestamp 100, crashed false and a user with identifier "a". Under the present lines, withUpdate(200, true, null) yields a copy whose snapshot has timestamp 200, crashed true and the same user "a", built once. Under the new lines the result is identical, and it is still built once. Now call withUpdate(200, true, "b"). Today this builds two snapshots, both with timestamp 200, crashed true and a User("b", null), and uses the second. After the change it builds one snapshot with those same three values. A session whose getSettings() is null still comes back as a copy with the same properties, because the null check and the final builder.build() keep their shape.

The behaviour a caller can notice changes in two ways. First, withUpdate no longer needs this to be an AutoValue_Session. Any Session whose toBuilder and Snapshot.toBuilder return builders that implement the new setters now works instead of throwing ClassCastException. Second, the public API grows: there are two new static builder() methods and a set of setters on both builder types. Existing getters, property order and the withUpdate signature are untouched. OperatingSystem and User extend OsInfo and UserInfo, not the builders, so they compile as before. Adding abstract methods to SessionBuilder and SnapshotBuilder would break a hand-written subclass of either. The only implementations are probably the generated ones, which gain the setters automatically.

Several comments become false and have to be rewritten. The file header says withUpdate writes the snapshot's fields "straight into the builder implementations' fields, since the abstract builders declare only build". It now needs to describe the setters, builder() and toBuilder(). The getSettings javadoc talks about "the implementation's settings field"; it becomes a plain statement that withUpdate replaces the snapshot in the copy it returns. The SessionBuilder and SnapshotBuilder javadocs both say only build is declared, so they are replaced. The Snapshot.toBuilder javadoc about casting goes away in favour of one describing what the builder starts from. The comment inside withUpdate about the unused snapshot disappears along with that build call.

There are a few edge cases. Calling builder() and then build() without setting every property is now possible. The generated build() will probably reject missing required properties the way AutoValue normally does. That is the expected contract for a builder, and nothing existing relies on it. Passing null to setters is governed by the generated code rather than by anything I write here. withUpdate never passes null: it only calls setUserInfo inside the source != null branch and only calls setSettings with a freshly built snapshot. The Metrics, Performance, Execution, Device and Frame builders stay as they are. The task is about Session and Snapshot, and widening it would dilute the change.

The tests I want are these. First, withUpdate on a session with a snapshot sets timestamp and crashed and leaves every other snapshot property equal to the original. Second, a non-null source replaces getUserInfo() with a value equal to new User(source, null), and a null source leaves the original user. Third, a session with a null snapshot comes back equal to the original. Fourth, Session.builder() with all eight setters applied builds a session whose getters return exactly what was set, and the same holds for Snapshot.builder() with its eleven setters. Finally, a round trip through toBuilder().build() should give an equal value, which pins down that the setters and the toBuilder copy agree on every property.

@@ -2,9 +2,9 @@
  * Declares an AutoValue-based immutable session model, whose Snapshot nests app, device, OS, user
  * and event data down to execution traces, threads, signals, exceptions and stack frames.
  * AutoValue supplies the AutoValue_ implementations with storage, equals and hashCode. List-valued
- * properties are typed as ReadOnlyList, so callers cannot alter them. withUpdate copies a session
- * through its builder and writes the snapshot's timestamp, crash flag and user straight into the
- * builder implementations' fields, since the abstract builders declare only build.
+ * properties are typed as ReadOnlyList, so callers cannot alter them. Session and Snapshot expose
+ * builders with a setter per property, reachable from builder() for a new value or toBuilder() for
+ * a copy; withUpdate uses them to replace the snapshot's timestamp, crash flag and user.
  */
 package app.model;
 
@@ -33,32 +33,22 @@
      * @return a new session instance
      */
     public Session withUpdate(final long timestamp, final boolean crashed, final String source) {
-        // toBuilder starts from all current properties, so anything not written below keeps its
+        // toBuilder starts from all current properties, so anything not set below keeps its
         // value in the copy.
         final SessionBuilder builder = toBuilder();
-        // Reads the implementation's field directly, so this method only works on an
-        // AutoValue_Session instance; any other subclass throws ClassCastException.
-        final Snapshot snapshot = ((AutoValue_Session) this).settings;
+        final Snapshot snapshot = getSettings();
         // With no snapshot the arguments are ignored and the result carries the same properties as
         // this session.
         if (snapshot != null) {
-            final SnapshotBuilder insert = snapshot.toBuilder();
-            // The cast relies on Snapshot.toBuilder returning the AutoValue_Session_Snapshot
-            // builder; the abstract SnapshotBuilder has no setters to use instead.
-            final AutoValue_Session_Snapshot.Builder fields = (AutoValue_Session_Snapshot.Builder) insert;
-            fields.timestamp = timestamp;
-            fields.crashed = crashed;
+            final SnapshotBuilder insert = snapshot.toBuilder()
+                    .setTimestamp(timestamp)
+                    .setCrashed(crashed);
             // A null source keeps the existing user info; otherwise a User with that identifier
             // replaces it.
             if (source != null) {
-                fields.userInfo = new User(source, null);
-                // the snapshot built here is not used
-                fields.build();
-            }
-            // This build carries the new timestamp, crash flag and any new user, and becomes the
-            // copy's snapshot.
-            final Snapshot update = insert.build();
-            ((AutoValue_Session.Builder) builder).settings = update;
+                insert.setUserInfo(new User(source, null));
+            }
+            builder.setSettings(insert.build());
         }
         return builder.build();
     }
@@ -78,19 +68,48 @@
     public abstract String getVersion();
 
     /**
-     * Held in the implementation's settings field, which withUpdate replaces in the copy it
-     * builds.
+     * The session's snapshot, which withUpdate replaces in the copy it builds.
      */
     public abstract Snapshot getSettings();
 
+    /**
+     * Returns a builder holding all of this session's properties, for building a modified copy.
+     *
+     * @return a session builder started from this session
+     */
     public abstract SessionBuilder toBuilder();
 
     /**
-     * Only build is declared, so changes to properties go through fields of
-     * AutoValue_Session.Builder, as withUpdate does.
+     * Returns a builder with no properties set, for assembling a session from scratch.
+     *
+     * @return a new session builder
+     */
+    public static SessionBuilder builder() {
+        return new AutoValue_Session.Builder();
+    }
+
+    /**
+     * Builds a session property by property. Obtain one from {@link #builder()} to start empty,
+     * or from {@link #toBuilder()} to start from an existing session.
      */
     @AutoValue.Builder
     public abstract static class SessionBuilder {
+        public abstract SessionBuilder setName(String name);
+
+        public abstract SessionBuilder setLocale(String locale);
+
+        public abstract SessionBuilder setRegion(String region);
+
+        public abstract SessionBuilder setLabel(String label);
+
+        public abstract SessionBuilder setBundle(Bundle2 bundle);
+
+        public abstract SessionBuilder setPlatform(int platform);
+
+        public abstract SessionBuilder setVersion(String version);
+
+        public abstract SessionBuilder setSettings(Snapshot settings);
+
         public abstract Session build();
     }
 
@@ -158,10 +177,21 @@
         public abstract boolean isCrashed();
 
         /**
-         * withUpdate casts the builder returned here to AutoValue_Session_Snapshot.Builder to
-         * reach its fields.
+         * Returns a builder holding all of this snapshot's properties; withUpdate uses it to set
+         * the timestamp, crash flag and user of the copy.
+         *
+         * @return a snapshot builder started from this snapshot
          */
         public abstract SnapshotBuilder toBuilder();
+
+        /**
+         * Returns a builder with no properties set, for assembling a snapshot from scratch.
+         *
+         * @return a new snapshot builder
+         */
+        public static SnapshotBuilder builder() {
+            return new AutoValue_Session_Snapshot.Builder();
+        }
 
         @AutoValue
         public abstract static class Event {
@@ -372,11 +402,33 @@
         }
 
         /**
-         * Declares only build; withUpdate sets the timestamp, crash flag and user through the
-         * implementation's fields before calling it.
+         * Builds a snapshot property by property. Obtain one from {@link Snapshot#builder()} to
+         * start empty, or from {@link Snapshot#toBuilder()} to start from an existing snapshot.
          */
         @AutoValue.Builder
         public abstract static class SnapshotBuilder {
+            public abstract SnapshotBuilder setAppInfo(AppInfo appInfo);
+
+            public abstract SnapshotBuilder setDevice(Device device);
+
+            public abstract SnapshotBuilder setTimestamp(Long timestamp);
+
+            public abstract SnapshotBuilder setEvents(ReadOnlyList<Event> events);
+
+            public abstract SnapshotBuilder setSource(String source);
+
+            public abstract SnapshotBuilder setStatus(int status);
+
+            public abstract SnapshotBuilder setSessionId(String sessionId);
+
+            public abstract SnapshotBuilder setOsInfo(OsInfo osInfo);
+
+            public abstract SnapshotBuilder setStartedAt(long startedAt);
+
+            public abstract SnapshotBuilder setUserInfo(UserInfo userInfo);
+
+            public abstract SnapshotBuilder setCrashed(boolean crashed);
+
             public abstract Snapshot build();
         }
     }
